Every throw test in the pebble tests first fills the hand with a separate "hold" command and then runs "throw" on its own line. The same two-step pairing is repeated in five spots. Throwing a given number of pebbles should be one readable step, with every existing check kept exactly as it is.

Today each throw test calls host.run("hold throwable_pebble 5") or host.run("hold throwable_pebble 1"). On the next line or two it calls host.run("throw") inside an assertion. The two calls only make sense together, because the throw report describes whatever the hand holds. Nothing ties them together, though: the pairing appears five times, and in three places a comment sits between the hold and the throw. A new test could easily leave out the hold, and the report would then describe an empty or stale hand.

I want one helper that takes the stack size, sends "hold throwable_pebble " plus that count, and returns the result of the throw command. The assertions then read as throwFrom(5).endsWith(...) or throwFrom(1).endsWith(...). The obvious alternative is a shared setup method that always holds 5. That does not fit. The throwing test also throws from a one-item stack, and the creative and hit tests set up abilities or a target before the hold, so a fixed hold before every test would change the order of steps. A helper with a count keeps each test's order exactly as it is.

The command strings stay the same. "hold throwable_pebble " + 5 is "hold throwable_pebble 5", so the host sees the same input. For example, throwFrom(5) in the throwing test still returns the three-line report ending in "holding 4 oaks_decor:throwable_pebble", and throwFrom(1) still ends with "holding nothing". In the creative test, f_35937_ is set before throwFrom(5), so the report still ends with "holding 5 oaks_decor:throwable_pebble". In the hit test, the target is still spawned before the throw. In the ground test, the stone floor is filled before the throw, so "after 9 ticks it is gone, last at 0 -0.01 -8.09" still applies.

No assertion is dropped or loosened. The equality check, the endsWith and contains checks, the identity check on ItemStack.f_41583_, and the pickup check all stay. The comments that explained the hold-then-throw sequence now sit directly above the throwFrom call, and they stay true. The "next line" comment still points at the assertSame that follows the throw.

@@ -39,6 +39,15 @@
 		return (ThrowablePebbleEntity) host.level.getEntities().stream().filter(ThrowablePebbleEntity.class::isInstance).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Puts a stack of count throwable pebbles in the main hand, throws once and returns the host's
+	 * report of the throw.
+	 */
+	String throwFrom(int count) {
+		host.run("hold throwable_pebble " + count);
+		return host.run("throw");
+	}
+
 	@Test
 	void aPebblesBlockIsFlatUnshiftedFlammableAndDropsAThrowablePebble() {
 		for (String name : new String[]{"pebbles_1", "pebbles_2"}) {
@@ -56,16 +65,14 @@
 
 	@Test
 	void throwingSendsAPebbleAlongThePlayersLookAndTakesOneFromTheStackTillTheHandIsEmpty() {
-		host.run("hold throwable_pebble 5");
 		// The host turns the player north, so the pebble moves along -z at 0 0 -1. With nothing in
 		// its way it is still falling after 100 ticks, and one item has left the stack of 5.
 		assertEquals(String.join("\n", "threw oaks_decor:throwable_pebble from 0 1.52 0 moving 0 0 -1, shown by ThrownItemRenderer as 1 oaks_decor:throwable_pebble",
-				"after 100 ticks it is still flying at 0 -181.5 -63.4", "holding 4 oaks_decor:throwable_pebble"), host.run("throw"));
+				"after 100 ticks it is still flying at 0 -181.5 -63.4", "holding 4 oaks_decor:throwable_pebble"), throwFrom(5));
 		assertInstanceOf(ThrowablePebbleEntity.class, host.client.f_91073_.getEntities().get(0));
-		host.run("hold throwable_pebble 1");
 		// A one-item stack is used up; the hand then holds ItemStack.f_41583_ itself, which the
 		// next line checks by identity.
-		assertTrue(host.run("throw").endsWith("holding nothing"));
+		assertTrue(throwFrom(1).endsWith("holding nothing"));
 		assertSame(ItemStack.f_41583_, host.player.m_21120_(InteractionHand.MAIN_HAND));
 	}
 
@@ -74,8 +81,7 @@
 		// With f_35937_ set, the stack keeps all 5, and the pebble can be picked up only in
 		// creative.
 		host.player.m_150110_().f_35937_ = true;
-		host.run("hold throwable_pebble 5");
-		assertTrue(host.run("throw").endsWith("holding 5 oaks_decor:throwable_pebble"));
+		assertTrue(throwFrom(5).endsWith("holding 5 oaks_decor:throwable_pebble"));
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, flying().f_36705_);
 	}
 
@@ -86,8 +92,7 @@
 		target.m_6034_(0, 0, -3);
 		target.m_21317_(2);
 		host.level.m_7967_(target);
-		host.run("hold throwable_pebble 5");
-		assertTrue(host.run("throw").contains(" ticks it is gone, last at 0 1."));
+		assertTrue(throwFrom(5).contains(" ticks it is gone, last at 0 1."));
 		// The 2 set before the throw must still read 2 after the hit.
 		assertEquals(2, target.m_21234_());
 		// The hit pushes the target to -1.8 along z, away from the thrower.
@@ -98,10 +103,9 @@
 	void aPebbleInTheGroundIsRemovedAndWouldGiveAPebbleBack() {
 		// Lays a stone floor at y -1 under the whole path, from z 3 to z -30.
 		host.run("fill overworld minecraft:stone -3 -1 -30 3 -1 3");
-		host.run("hold throwable_pebble 5");
 		// The pebble reaches the floor near z -8.09 after 9 ticks and is removed rather than left
 		// in the ground.
-		assertTrue(host.run("throw").contains("after 9 ticks it is gone, last at 0 -0.01 -8.09"));
+		assertTrue(throwFrom(5).contains("after 9 ticks it is gone, last at 0 -0.01 -8.09"));
 		assertTrue(host.level.getEntities().isEmpty());
 		assertEquals("1 oaks_decor:throwable_pebble", new ThrowablePebbleEntity(OaksDecorModEntities.THROWABLE_PEBBLE.get(), host.level) {
 			ItemStack pickup() {
